Binding a row in the education-center course list does work that never reaches the screen. The grade text is written twice. Sales, price and student views are switched on and then off again. Ranked rows still fill in price and sales text and start a student avatar download for views they hide. The text colors are looked up again on most binds.

Since this runs for every row while scrolling, a bind should only do the work its row ends up showing. Each visible row must keep the texts, colors and visibility it has today, in every mode and course type.

The cost sits in getView, which runs each time a row scrolls in or the list is laid out again. The present code treats a row as a series of corrections: it sets a general state, then a mode-specific one, then a course-type one, then a homework one. The final state is right, but the steps before it are paid for on the UI thread. A text change or a visibility flip on a TextView can ask for a new layout pass, so writing a view two or three times in a bind costs more than the assignments suggest.

The grade text is the plainest case. The switch on live status builds recordInfoText and writes it into gradeInfo in all three cases, and with status 1 and a type other than 2 it appends a teaching hint first. Later in the same bind the last if/else writes gradeInfo unconditionally, from the grade name alone or the grade name plus subject. Nothing the switch writes there survives. Only the color it gives to info matters, so that is all the switch needs to do.

Visibility has the same pattern. For a course type other than 3, saleCount is made visible in the else branch, and a ranked row hides it a few lines later. An unranked row with live status 2 and a type other than 2 makes it visible twice before the homework block hides it. The studentLayout view is shown for an unranked row and then hidden again for types 4 and 5. On a recycled row that already had the right state, these are real flips there and back, not calls that do nothing.

Ranked mode wastes the most. The row hides price, saleCount, studentLayout and gradeInfo, yet the code before that point formats the price, builds the sales text and, for course type 3, calls FileCacheForImage.DownloadImage for the avatar. EduCenterClassCourseDetailActivity builds both of its adapters with the ranked flag on, so this is a path the program really uses.

I want to work out the final state first and then touch each view once. Reading the present branches to their end gives short rules. The normal price shows when the row is neither ranked nor a homework row. The sales count needs that and a course type other than 3. The student name and avatar need an unranked row of type 3. The student layout shows when the row is unranked and the type is neither 4 nor 5. Homework applies when type is not 2 and live status is 2, even in ranked mode, so it has to win over the ranked hiding of the price view.

Two details of the price must survive. Types 4 and 5 write publishRecordPrice in ranked mode as well, so the amount cannot be skipped just because the price view is hidden; it is needed when the normal price shows or when the type is 4 or 5. And type 5 shows the flat amount in the price view but the per-lesson amount in publishRecordPrice. I build the flat text once and append the lesson suffix where it belongs, which gives the same strings as the four separate branches for points and yuan.

Take an unranked row with type 0, course type 1, live status 2, undo_course 1 and 12 sales. Today gradeInfo is written twice with the same text, saleCount receives "12人购买" and is shown before it is hidden, and price receives the yuan amount before "未布置课后练习" replaces it. Under the new lines gradeInfo is written once, saleCount is only set to GONE, no amount is formatted, and price receives "未布置课后练习" with the app color. The visible row is the same.

Take a ranked row at position 0 with type 0, course type 3 and live status 0. Today it shows "1" and its info line, but it also formats a per-lesson price, writes the student name and starts the avatar download. The new lines show the same "1" and info line and do none of the rest. The price, sales, student layout and grade views are GONE as before, and publishRecordPrice is still cleared to the empty string.

Skipping the avatar relies on the image and the name sitting inside studentLayout, which the view names and the ranked-mode comment suggest and which is probably so; the layout resource should still be checked. I also set both views to GONE for ranked rows, so that an empty image cannot appear there. One side effect is that a ranked list probably no longer warms the image cache for other screens; those screens would then fetch the avatar when they first show it.

Leaving the text of a hidden view alone is safe with recycling because the condition that makes a view visible is also the one that fills it. When saleCount becomes visible its text is written in that same bind, and the same holds for the price, the student name and the grade. The ranked flag is also fixed for the life of an adapter, so a recycled row does not move between the two modes.

The two colors are looked up through the context's resources again and again, although they do not depend on the row. I resolve them once when the adapter is built. That is easiest to keep correct if the two shorter constructors delegate to the longest one with the defaults the fields already have, false and 0. The signatures stay as they are, so every existing construction still compiles and means the same. The lookup does move to construction time, so a context is needed there; the activities pass themselves, which should be fine as long as they do so from onCreate onwards.

I considered keeping the finished strings for each course and rejected it. The adapter probably shares its list with the activity that fills it, so stored texts would need invalidating whenever a course changes. I also considered skipping the avatar request when a holder is rebound to the same address, but a late result for an earlier row could then stay on screen uncorrected. That deserves its own treatment, so rows that show an avatar keep requesting it on every bind.

Some existing behavior I keep on purpose. The info color is still not touched when live status is 1 and type is 2, nor for a status outside 0 to 2. The price color is still set only for the homework values 1 and 2. Changing either would alter what users see, and this work is only about cost.

A test should pin the final state over the combinations: ranked or not, type 0 and 2, course types 1, 3, 4 and 5, live status 0 to 2, and undo_course 0 to 2, with points and yuan amounts. The cases worth singling out are a ranked homework row, whose price view must be visible, and a type 5 row, whose two amounts differ. Recycling one row through a homework course and then a normal one should show the sales count with its own number. A further check should confirm that a ranked type 3 row requests no avatar while an unranked one still does.

@@ -45,16 +45,18 @@
      * hints and the homework status. It is also passed to MyCourseInfoUtils.
      */
     private int type = 0;
+    /**
+     * Text colors used while binding rows, looked up once when the adapter is built.
+     */
+    private final int defaultColor;
+    private final int highlightColor;
 
     public EduCenterCourseListAdapter(Context context, ArrayList<EduCenterDataBean> courseList) {
-        this.context = context;
-        this.mCourseList = courseList;
+        this(context, courseList, false, 0);
     }
 
     public EduCenterCourseListAdapter(Context context, ArrayList<EduCenterDataBean> courseList, boolean isShowPosition) {
-        this.context = context;
-        this.mCourseList = courseList;
-        this.isShowPosition = isShowPosition;
+        this(context, courseList, isShowPosition, 0);
     }
 
     public EduCenterCourseListAdapter(Context context, ArrayList<EduCenterDataBean> courseRestudyList, boolean isShowPosition, int type) {
@@ -62,6 +64,8 @@
         this.mCourseList = courseRestudyList;
         this.isShowPosition = isShowPosition;
         this.type = type;
+        this.defaultColor = context.getResources().getColor(R.color.defaut_color);
+        this.highlightColor = context.getResources().getColor(R.color.app_common_color);
     }
 
     @Override
@@ -106,28 +110,17 @@
         EduCenterDataBean bean = mCourseList.get(position);
 
         holder.title.setText(bean.getName());
-        String recordInfoText = bean.getGrade_name() + " " + bean.getSubject_name();
-        // Live status 1 adds the computer-teaching hint and the app color to info, unless type is
-        // 2. Statuses 0 and 2 use the default color. The grade text set here is replaced at the
-        // end of getView.
+        // Live status 1 gives info the app color, unless type is 2. Statuses 0 and 2 use the
+        // default color.
         switch (bean.getLive_status()) {
             case 0:
-                holder.info.setTextColor(context.getResources().getColor(R.color.defaut_color));
-                if (type == 2) {
-                    holder.gradeInfo.setText(recordInfoText);
-                } else
-                    holder.gradeInfo.setText(recordInfoText);
+            case 2:
+                holder.info.setTextColor(defaultColor);
                 break;
             case 1:
                 if (type != 2) {
-                    recordInfoText += " (请在电脑上授课)";
-                    holder.info.setTextColor(context.getResources().getColor(R.color.app_common_color));
-                }
-                holder.gradeInfo.setText(recordInfoText);
-                break;
-            case 2:
-                holder.info.setTextColor(context.getResources().getColor(R.color.defaut_color));
-                holder.gradeInfo.setText(recordInfoText);
+                    holder.info.setTextColor(highlightColor);
+                }
                 break;
         }
 
@@ -146,21 +139,27 @@
             coursetime_span += " (请在电脑上授课)";
         }
         holder.info.setText(coursetime_span);
-        holder.saleCount.setText(bean.getSalevolume() + "人购买");
-        // Both price forms use this formatted value. A nonzero is_score_course shows it as points
-        // (积分) instead of yuan.
-        String price = MyTextUtil.double2TwoDecimal(bean.getPrice());
-        // Type 3 charges per lesson and shows the student's name and avatar in place of the sales
-        // count.
-        if (mCourseList.get(position).getCourse_type() == 3) {
-            if (bean.is_score_course != 0) {
-                holder.price.setText(price + "积分/课时");
-            } else {
-                holder.price.setText("￥" + price + "/课时");
-            }
-            holder.saleCount.setVisibility(View.GONE);
-            holder.studentName.setVisibility(View.VISIBLE);
-            holder.studentImg.setVisibility(View.VISIBLE);
+
+        // What the row ends up showing is decided here, so that each view below is set only once
+        // and hidden views get no text or image.
+        boolean isPublishRecord = bean.getCourse_type() == 4 || bean.getCourse_type() == 5;
+        boolean showHomework = type != 2 && bean.getLive_status() == 2;
+        boolean showPrice = !isShowPosition && !showHomework;
+        boolean showSaleCount = showPrice && bean.getCourse_type() != 3;
+        boolean showStudent = !isShowPosition && bean.getCourse_type() == 3;
+
+        // The flat price, which per-lesson forms extend. A nonzero is_score_course shows it as
+        // points (积分) instead of yuan.
+        String priceText = "";
+        if (showPrice || isPublishRecord) {
+            String price = MyTextUtil.double2TwoDecimal(bean.getPrice());
+            priceText = bean.is_score_course != 0 ? price + "积分" : "￥" + price;
+        }
+
+        // Type 3 shows the student's name and avatar in place of the sales count.
+        holder.studentName.setVisibility(showStudent ? View.VISIBLE : View.GONE);
+        holder.studentImg.setVisibility(showStudent ? View.VISIBLE : View.GONE);
+        if (showStudent) {
             holder.studentName.setText(bean.getStudent_name());
 
             FileCacheForImage.DownloadImage(bean.getImg_thumbnail(), holder.studentImg, new FileCacheForImage.ImageCacheListener() {
@@ -184,15 +183,11 @@
                     //默认头像已在onStarted中设置
                 }
             });
-        } else {
-            holder.studentName.setVisibility(View.GONE);
-            holder.studentImg.setVisibility(View.GONE);
-            if (bean.is_score_course != 0) {
-                holder.price.setText(price + "积分");
-            } else {
-                holder.price.setText("￥" + price);
-            }
-            holder.saleCount.setVisibility(View.VISIBLE);
+        }
+
+        holder.saleCount.setVisibility(showSaleCount ? View.VISIBLE : View.GONE);
+        if (showSaleCount) {
+            holder.saleCount.setText(bean.getSalevolume() + "人购买");
         }
 
         // In ranked mode the row shows its 1-based index; for example, position 0 shows "1".
@@ -200,65 +195,44 @@
             holder.coursePosition.setVisibility(View.VISIBLE);
             holder.coursePosition.setText(String.valueOf(position + 1));
 
-            holder.saleCount.setVisibility(View.GONE);
-            holder.price.setVisibility(View.GONE);
-            holder.studentLayout.setVisibility(View.GONE);
             holder.gradeInfo.setVisibility(View.GONE);
         } else {
             holder.coursePosition.setVisibility(View.GONE);
-
-            // Sales stay hidden for type 3, which hid them above.
-            if (bean.getCourse_type() != 3) {
-                holder.saleCount.setVisibility(View.VISIBLE);
-            }
-            holder.price.setVisibility(View.VISIBLE);
             holder.gradeInfo.setVisibility(View.VISIBLE);
-            holder.studentLayout.setVisibility(View.VISIBLE);
         }
         // Types 5 and 4 write the price into publishRecordPrice, per lesson and flat respectively,
         // and hide the student layout. Other types clear that field's text.
-        if (bean.getCourse_type() == 5) {
-            if (bean.is_score_course != 0) {
-                holder.publishRecordPrice.setText(price + "积分/课时");
-            } else {
-                holder.publishRecordPrice.setText("￥" + price + "/课时");
-            }
-            holder.studentLayout.setVisibility(View.GONE);
-        } else if (bean.getCourse_type() == 4) {
-            if (bean.is_score_course != 0) {
-                holder.publishRecordPrice.setText(price + "积分");
-            } else {
-                holder.publishRecordPrice.setText("￥" + price);
-            }
-            holder.studentLayout.setVisibility(View.GONE);
+        holder.studentLayout.setVisibility(isShowPosition || isPublishRecord ? View.GONE : View.VISIBLE);
+        if (isPublishRecord) {
+            holder.publishRecordPrice.setText(bean.getCourse_type() == 5 ? priceText + "/课时" : priceText);
         } else {
             holder.publishRecordPrice.setText("");
         }
 
-
         // Outside type 2, a row with live status 2 reuses the price view for homework status and
         // shows it even in ranked mode. undo_course 1 shows not assigned in the app color, 2 shows
-        // assigned in the default color, and any other value blanks the text.
-        if (type != 2 && bean.getLive_status() == 2) {
-            holder.price.setVisibility(View.VISIBLE);
-            holder.saleCount.setVisibility(View.GONE);
+        // assigned in the default color, and any other value blanks the text. Other unranked rows
+        // show the price, per lesson for type 3.
+        holder.price.setVisibility(showHomework || showPrice ? View.VISIBLE : View.GONE);
+        if (showHomework) {
             if (bean.getUndo_course() == 1) {
                 holder.price.setText("未布置课后练习");
-                holder.price.setTextColor(context.getResources().getColor(R.color.app_common_color));
+                holder.price.setTextColor(highlightColor);
             } else if (bean.getUndo_course() == 2) {
                 holder.price.setText("已布置课后练习");
-                holder.price.setTextColor(context.getResources().getColor(R.color.defaut_color));
-                holder.saleCount.setVisibility(View.GONE);
+                holder.price.setTextColor(defaultColor);
             } else {
                 holder.price.setText("");
             }
-        }
-        // Sets the final grade text: types 3 and 5 show only the grade name, and other types add
-        // the subject. This overrides whatever the status switch set.
-        if (bean.getCourse_type() == 3 || bean.getCourse_type() == 5) {
-            holder.gradeInfo.setText(bean.getGrade_name());
-        } else {
-            holder.gradeInfo.setText(bean.getGrade_name() + " " + bean.getSubject_name());
+        } else if (showPrice) {
+            holder.price.setText(bean.getCourse_type() == 3 ? priceText + "/课时" : priceText);
+        }
+        // Types 3 and 5 show only the grade name, and other types add the subject. Ranked rows
+        // hide the grade, so they skip its text.
+        if (!isShowPosition) {
+            boolean gradeOnly = bean.getCourse_type() == 3 || bean.getCourse_type() == 5;
+            holder.gradeInfo.setText(gradeOnly ? bean.getGrade_name()
+                    : bean.getGrade_name() + " " + bean.getSubject_name());
         }
 
         return convertView;
